The stock market toolbar gives no sign that a request is running. After the player taps refresh or picks a page, every control looks the same and still accepts taps, so a slow answer looks like a dead button and invites more requests. A panel should be able to tell the toolbar that it is loading and that it has finished. Meanwhile the refresh icon should turn, the other controls should look faded, and new taps should be ignored. Pages and toggle state set by the panel must still get through. Panels that never report loading should see no change.

The toolbar's header comment sets out its job: clicks, toggle changes and page selections go to one ToolbarListener, and setters let the caller push page and toggle state back in. Both directions concern results. Nothing covers the time between a request going out and its answer coming in, and that is when the player is most likely to wonder whether a tap registered.

That gap is real for the panels that use this class. One of them starts three loads from the current selection, for history, forecast and index detail, and each answers through a callback. Until those callbacks run, the toolbar's only states are its normal ones: the single visibility setter near the end of the class takes the filter button and toggle row away, which is the wrong message for a wait of a moment.

I want one setter, setLoading, taking a boolean like setControlsVisible does, plus isLoading to read it back. The caller knows when a request starts and ends, so the toolbar should not guess. Entering the state automatically on a refresh click is tempting, but a listener may decide to load nothing, and then no one would ever end the state. An explicit call also leaves existing panels alone: loading starts out false, and until someone passes true no touch setting, alpha or rotation differs from today.

For blocking input I set the toolbar itself to Touchable.disabled instead of testing a flag before each listener call. Scene2d skips a group that is disabled when it looks for the actor under a finger, so all the children are covered at once. A flag in the handlers would be worse for the toggle: the widget would probably flip its own checked state on the tap while the listener heard nothing, and the two would drift apart. With touch disabled, a new tap never reaches the toggle.

A press that is already under way when loading starts is a different matter. Scene2d keeps sending the release to the actor that received the press, so that one click can still complete. I accept this. The widget changes and the listener is told, just as today, so nothing falls out of step. It also means a refresh handler can call setLoading(true) during its own click without upsetting the button's release.

When the state ends, the previous touch setting has to come back. A Table normally uses childrenOnly, but a panel may have chosen something else, so I store the value from getTouchable in idleTouchable on entry instead of hard-coding the default. That makes the early return for an unchanged value essential. Take setLoading(true), setLoading(true), setLoading(false). Without the check, the second call would store disabled as the idle setting, and the last call would restore disabled and leave the toolbar dead. With it, the second call does nothing and the last one restores childrenOnly.

The visible sign is the refresh icon turning. It already shows a rotation arrow, icon_rotate_right, so spinning it needs no new artwork. Scene2d angles grow counter-clockwise, so I rotate by -360 degrees per second, repeated forever, to follow the arrow to the right. Half a second in, the rotation is about -180; today it is 0 at every moment, loading or not. On the way out I set it back to 0 so the icon does not come to rest at an odd angle.

Rotation needs a proper pivot. An actor's origin is its lower left corner by default, so a plain Image would swing around that corner. Setting the origin once in the constructor is not enough, because the button's layout probably resizes the icon later. The refresh icon therefore becomes a small Image subclass that moves its origin to the middle whenever its size changes. An icon laid out at 60 by 60 turns around 30, 30, and if layout later makes it 40 by 40 the pivot follows to 20, 20.

To spin the icon I need a reference to it, and createActionButton currently builds its Image from a Drawable and keeps it in a local variable. I let the method take the Image instead. The constructor then holds on to the refresh icon and passes a plain Image for the filter icon. The method is private, and the nine-patch style and state colours stay as they are, so both buttons still look alike when idle.

Actions made through the Actions helpers are pooled. Removing one hands it back for reuse, so holding the old reference would be a trap. I build a fresh action on each entry, remove exactly that one on exit, and clear the field. I avoid clearActions, because the colour feature on the button may run actions of its own on the icon. The spin only advances while the stage acts, so a toolbar that is off the stage simply pauses.

The toggle row, pager and filter button drop to an alpha of 0.4 and return to 1. Alpha on the row or pager carries down to its children, so I need not touch each label. It is separate from visibility: a filter button hidden through setControlsVisible stays hidden in both states. Whether ColorStateStyle ever writes the filter button's own colour still has to be checked; if it does, only the fading of that button suffers. The refresh button keeps full strength, since it carries the signal.

The state is a plain boolean, not a counter, so the panel with three loads should pass false only after the last answer; the method's comment says so. A test should pin the true, true, false sequence with a non-default touch setting restored at the end, rotation back at 0, alphas going 1, 0.4, 1, and a hidden filter button staying hidden throughout. It should also set a page while loading and read it back, because setters do not depend on touch.

@@ -2,13 +2,17 @@
  * Builds the stock market toolbar row: a refresh-icon button, an in-inventory toggle with its
  * caption, a centered page selector and a filter-icon button. Button clicks, toggle changes and
  * page selections are forwarded to one ToolbarListener, and the setters let the caller push page
- * and toggle state back into the widgets. createToggleRow fills the settingsToggle field, so it
- * must run before bindListeners registers on it.
+ * and toggle state back into the widgets. setLoading shows that a request is running and keeps new
+ * presses out until it ends. createToggleRow fills the settingsToggle field, so it must run before
+ * bindListeners registers on it.
  */
 package app.shop.ui.items;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
@@ -28,6 +32,17 @@
 import app.market2.MarketFilter;
 
 public class StockMarketToolbar extends Table {
+  // Time the refresh icon takes for one full turn while loading.
+  private static final float LOADING_TURN_SECONDS = 1f;
+  // Alpha of the toggle row, pager and filter button while loading.
+  private static final float LOADING_ALPHA = 0.4f;
+
+  private Image refreshIcon;
+  // The running spin, or null when not loading.
+  private Action refreshSpin;
+  private boolean loading;
+  // Touch setting to restore when loading ends.
+  private Touchable idleTouchable;
   private ToggleButton settingsToggle;
   private ToolbarListener listener;
   private Table inventoryRow;
@@ -43,8 +58,9 @@
     addActor(bg);
     TextureAtlas atlas = GameAssets.getInstance().loadAtlas("atlas/UIElements.pack");
     inventoryRow = createToggleRow(GameAssets.getInstance().getString("L_STOCKMARKET_IN_INVENTORY"));
-    refreshButton = createActionButton(new TextureRegionDrawable(atlas.findRegion("icon_rotate_right")));
-    filterButton = createActionButton(new TextureRegionDrawable(atlas.findRegion("icon_filter")));
+    refreshIcon = createSpinningIcon(new TextureRegionDrawable(atlas.findRegion("icon_rotate_right")));
+    refreshButton = createActionButton(refreshIcon);
+    filterButton = createActionButton(new Image(new TextureRegionDrawable(atlas.findRegion("icon_filter"))));
     inventoryView = PagingTable.create();
     // The empty cell after the pager is uniformX with the toggle row, so both get the same width
     // and the pager between them stays centered.
@@ -83,17 +99,29 @@
   }
 
   /**
+   * Creates an icon that rotates around its middle, whatever size the layout gives it.
+   */
+  private Image createSpinningIcon(Drawable icon) {
+    return new Image(icon) {
+      @Override
+      protected void sizeChanged() {
+        super.sizeChanged();
+        setOrigin(getWidth() / 2, getHeight() / 2);
+      }
+    };
+  }
+
+  /**
    * Wraps the icon in a white nine-patch button with up and down states and tints it by state; the
    * refresh and filter buttons share this look.
    */
-  private BaseButton createActionButton(Drawable icon) {
+  private BaseButton createActionButton(Image icon) {
     TextureAtlas atlas = GameAssets.getInstance().loadAtlas("atlas/UIElements.pack");
-    Image settingsImage = new Image(icon);
     SoundButton.SoundButtonStyle style = new SoundButton.SoundButtonStyle();
     style.up = new NinePatchDrawable(atlas.createPatch("white_action_button_up"));
     style.down = new NinePatchDrawable(atlas.createPatch("white_action_button_down"));
     final BaseButton button = BaseButton.create(style);
-    button.setContent(settingsImage);
+    button.setContent(icon);
     button.applyFeature(new ColorStateStyle()
       .setDefaultColor(ColorPalette.paletteColor041)
       .setDownColor(ColorPalette.paletteColor007)
@@ -172,6 +200,39 @@
     inventoryRow.setVisible(actionsVisible);
   }
 
+  /**
+   * While loading, the refresh icon spins, the other controls are dimmed and the toolbar takes no
+   * new presses; the setters keep working. Calls are not counted, so a caller with several loads
+   * running passes false only after the last one.
+   */
+  public void setLoading(boolean loading) {
+    // A repeated true must not store the disabled state as the one to restore.
+    if (this.loading == loading) {
+      return;
+    }
+    this.loading = loading;
+    if (loading) {
+      idleTouchable = getTouchable();
+      setTouchable(Touchable.disabled);
+      refreshSpin = Actions.forever(Actions.rotateBy(-360f, LOADING_TURN_SECONDS));
+      refreshIcon.addAction(refreshSpin);
+    } else {
+      setTouchable(idleTouchable);
+      // The removed action returns to its pool, so the reference is dropped with it.
+      refreshIcon.removeAction(refreshSpin);
+      refreshSpin = null;
+      refreshIcon.setRotation(0f);
+    }
+    final float alpha = loading ? LOADING_ALPHA : 1f;
+    inventoryRow.getColor().a = alpha;
+    inventoryView.getColor().a = alpha;
+    filterButton.getColor().a = alpha;
+  }
+
+  public boolean isLoading() {
+    return loading;
+  }
+
   public void update() {
     inventoryView.update();
   }
